When the terms fail to load, the screen shows one error message and then stays stuck. Nothing in the error path touches the progress bar, so a spinner that was showing keeps spinning. There is also no second attempt: a short network hiccup means the user has to back out and come in again.

Failed loads should be retried automatically a few times, with a growing pause between tries, before the user sees the error. When the error finally shows, the screen should not stay behind a spinner. It also must not let the user accept terms that never arrived.

Right now onCreate parses the ids, wires the view model, binds views, starts observing and then calls viewModel.loadTerms(contract, installment) exactly once. The observer handles three state kinds. LOADING forwards state.isLoading() to showLoading. UPDATE_VALUE enables or disables the checkbox. ERROR calls showErrorMessage with R.string.text_error_change_payment and does nothing else. So after a failure the view stays however the last LOADING state left it. If that was a loading state of true, the progress bar stays VISIBLE and contentLayout stays GONE. Nothing asks for the terms again, so the only way forward is to leave the screen.

That is the weakness I want to fix. A terms request is the kind of call that fails for passing reasons, and one failure should not be final. I want a small, bounded number of requests spaced out in time. Once those run out, the error is shown and the screen is put into a state that can't lead into the simulation.

The natural place to count attempts is the activity, not the view model. The view model only exposes loadTerms(contract, installment) and a state stream. I don't want to change its contract or the use case behind it. The activity already decides what an ERROR means for the user, so deciding "try again or give up" sits well next to that. I'll route every request through one small method, requestTerms, which bumps a loadAttempts counter and then calls viewModel.loadTerms with the same contract and installment as today. The onCreate call becomes a call to requestTerms. The comment above it, which explains why loading starts after binding and observing, stays true, and I'll add that failures are retried from the error handler.

For the pause I'll use an android.os.Handler on the main looper plus a Runnable field pointing at requestTerms. Posting to the main looper means the retried request starts on the same thread the first one did. Keeping the Runnable in a field lets me cancel exactly that callback with removeCallbacks. The alternatives the code suggests are weaker. I could retry immediately inside the ERROR branch, but that would hammer a failing service with no pause. I could push the retry into the use case, but then every screen built on LoadTermsUseCase would pick up behaviour it never asked for.

The ERROR branch now calls handleLoadError. It first removes any pending retry so two callbacks can't stack up. While loadAttempts is below MAX_LOAD_ATTEMPTS (3), it calls showLoading(true) and posts the retry after RETRY_DELAY_MILLIS (2000) multiplied by loadAttempts. This makes the wait grow with each failure. Calling showLoading(true) explicitly means the user sees the spinner during the wait, even if the view model had already reported loading as finished.

Here is how the numbers work out. With the present lines, if the first request fails, the user gets one error message and the spinner may keep going forever. With the new lines, the first request makes loadAttempts 1. Its failure posts a retry after 2000 ms. That retry makes loadAttempts 2, and its failure posts another after 4000 ms. That one makes loadAttempts 3, and when it fails too, 3 is not below 3, so the screen gives up. About six seconds of waiting pass before the message appears. If the second request succeeds instead, UPDATE_VALUE arrives and the user never sees an error.

When the screen gives up, it calls showLoading(false) so the spinner is hidden and the content is back. It then unticks the checkbox and disables it, and shows the same error text as today through showErrorMessage. Unticking matters because of the listener in bindViews: setChecked(false) fires it, and confirmButton.setEnabled(termsCheckBox.isChecked()) then disables the confirm button. Without this, a checkbox ticked earlier, or enabled by default in the layout, could still lead to openSimulation for terms that never loaded. The layout probably starts the checkbox disabled, but nothing in this class guarantees it, so locking it explicitly is the safe choice.

On UPDATE_VALUE I reset loadAttempts to 0 before applying state.isTermsEnabled(). The counter describes the current loading sequence. A successful load closes that sequence, so any later failure gets the full budget again. The comment above the switch gets one more sentence saying that an error schedules another request until the attempts run out. Without that, the comment would describe an error branch that no longer exists.

Lifetime is the main edge case. A posted Runnable holds the activity. If the user leaves during the pause, the retry would still fire and call into the view model for a screen that is gone. So I override onDestroy to remove the pending retry before calling super. A recreated screen runs onCreate again and starts its own request anyway, so nothing is lost. I declare the override public, like the file's existing onCreate and onActivityResult overrides. Widening is always allowed, and it stays compatible whatever visibility the base activity uses.

Rotation raises the question of whether the budget resets. I save loadAttempts in onSaveInstanceState under STATE_LOAD_ATTEMPTS. onCreate restores it when savedInstanceState is not null, before the request is issued. Turning the device mid-retry then keeps the attempts already spent, and the fresh request after recreation counts as the next one. If a rotation happens after all three attempts are used, the restored 3 becomes 4 on the new request. One more failure then goes straight to the error, which is the right outcome. If the screen is recreated after a successful load, the restored 0 becomes 1, and the new sequence starts cleanly. The view model probably survives recreation and may replay its last state to the new observer. If that replay is an ERROR, handleLoadError just sees the restored count and behaves as it would have. That still has to be checked against how the view model sets its state.

Everything else stays as it is. The extras are parsed the same way and still throw NumberFormatException when an id is missing or not a decimal integer. openSimulation sends the same five String extras with request code 200, and onActivityResult still forwards RESULT_OK to the caller. The tests open this activity with string extras such as "501" and "1" and with loaded terms. Those paths go through requestTerms and end up at the same viewModel.loadTerms call, so they keep getting what they get today. The error message text is unchanged too. Only its timing moves: it now appears after the final attempt rather than after the first.

The class header comment describes the screen's flow. I'll add a sentence saying that a failed load is retried a limited number of times with a growing pause before the error is shown and the checkbox is locked. I need the imports for android.os.Handler and android.os.Looper, placed next to Bundle. The constants and fields go with the other public fields, and the two timing constants and the counter each get a short doc comment in the file's existing style.

A test should pin down several things. A single ERROR must not call showErrorMessage; it must leave the progress bar visible and post a retry. Advancing the main looper by 2000 ms must trigger a second viewModel.loadTerms with the same contract and installment. A third consecutive ERROR must hide the progress bar, show the content, leave the checkbox unchecked and disabled and the confirm button disabled, and show the error text. An UPDATE_VALUE between failures must reset the count. Finally, destroying the activity during the pause must prevent the pending request from reaching the view model.

@@ -3,13 +3,16 @@
  * reprogramming simulation. onCreate parses the numeric ids, builds the terms view model, binds
  * views, observes state and loads the terms. The loaded state decides whether the checkbox can be
  * ticked, and ticking it enables the confirm button. A RESULT_OK returned by the simulation is
- * passed on to this screen's caller.
+ * passed on to this screen's caller. A failed load is retried a limited number of times, with a
+ * growing pause, before the error is shown and the checkbox is locked.
  */
 package br.com.teldelia.mobile.features.terms.presentation.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -46,6 +49,25 @@
     public ButtonViewCustom confirmButton;
 
     /**
+     * Total number of times the terms are requested before the error is shown to the user.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next request, multiplied by the number of attempts already made.
+     */
+    public static final long RETRY_DELAY_MILLIS = 2000L;
+
+    public static final String STATE_LOAD_ATTEMPTS = "loadAttempts";
+
+    /**
+     * Requests made in the current loading sequence; reset once the terms arrive.
+     */
+    public int loadAttempts;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRequest = this::requestTerms;
+
+    /**
      * Request code 200 is not checked on return; only the result code matters in onActivityResult.
      */
     public final void openSimulation() {
@@ -63,16 +85,18 @@
     public final void observeViewModel() {
         viewModel.getState().observe(this, state -> {
             // Only the loading, updated-terms and error kinds are handled. The loaded terms enable
-            // or disable the checkbox, which in turn gates the confirm button.
+            // or disable the checkbox, which in turn gates the confirm button. An error schedules
+            // another request until the attempts run out.
             switch (state) {
                 case LOADING:
                     showLoading(state.isLoading());
                     break;
                 case UPDATE_VALUE:
+                    loadAttempts = 0;
                     termsCheckBox.setEnabled(state.isTermsEnabled());
                     break;
                 case ERROR:
-                    showErrorMessage(getString(R.string.text_error_change_payment));
+                    handleLoadError();
                     break;
             }
         });
@@ -101,6 +125,33 @@
         }
     }
 
+    /**
+     * Asks the view model for the terms and counts the attempt.
+     */
+    public final void requestTerms() {
+        loadAttempts++;
+        viewModel.loadTerms(contract, installment);
+    }
+
+    /**
+     * Keeps the progress bar up and schedules another request while attempts remain. Once they run
+     * out, the content is shown with the checkbox unticked and locked, so the confirm button cannot
+     * open the simulation for terms that never loaded.
+     */
+    public final void handleLoadError() {
+        retryHandler.removeCallbacks(retryRequest);
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            showLoading(true);
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MILLIS * loadAttempts);
+        } else {
+            showLoading(false);
+            termsCheckBox.setChecked(false);
+            termsCheckBox.setEnabled(false);
+            showErrorMessage(getString(R.string.text_error_change_payment));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +164,20 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_ATTEMPTS, loadAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not reach the view model after this screen is gone; a recreated
+        // screen starts its own request.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +194,12 @@
         installment = Integer.parseInt(getIntent().getStringExtra("installment"));
         numberPolicy = getIntent().getStringExtra("numberPolicy");
 
+        // A recreated screen keeps the attempts already spent, so turning the device does not
+        // restart the retry budget.
+        if (savedInstanceState != null) {
+            loadAttempts = savedInstanceState.getInt(STATE_LOAD_ATTEMPTS, 0);
+        }
+
         ActivityContext activityContext = new ActivityContext(this);
 
         DefaultTermsDependencyContainer dependencyContainer = new DefaultTermsDependencyContainer(
@@ -141,7 +212,7 @@
         bindViews();
         observeViewModel();
         // Runs after binding and observing so the LOADING and UPDATE_VALUE states find the views
-        // ready.
-        viewModel.loadTerms(contract, installment);
+        // ready. Failures are retried from handleLoadError.
+        requestTerms();
     }
 }
